While the edit panel is open, the pager can still move, but the lifted card stays the one whose edit button was tapped. After a page turn the highlighted card and the current page disagree, pages built meanwhile appear as if no editing were going on, and closing the panel can leave a card faded. Please make edit mode belong to the current page: the lift follows page turns, new or rebuilt pages fit in at once, and closing restores every card. Tapping edit on another card should bring that card forward for editing, not close the panel.

Edit mode is currently a snapshot. When expand runs, it walks the children the pager happens to hold, sends the one whose tag equals the given position to -itemOffset, and sends the rest to half of itemOffset with alpha 0.4. After that the only thing remembered is the boolean expanded. Which card was chosen is forgotten, so nothing later can put a card in the right place or work out that the choice has moved.

That would be fine if the pager were frozen while the panel is open, but expand does nothing to the pager itself. The comment there speaks of the edge swipe listener being switched off, which is a different thing from paging between cards. So I have to assume a page turn in edit mode is possible, and the poses need to survive it.

The disagreement matters beyond looks. The fragment that owns this adapter reads the plan for its settings with getPlan(viewPager.getCurrentItem()), and also collapses with the current item. If the lifted card is page 1 and the current page is 2, the user probably sees one trip highlighted while the panel acts on another. The adapter should keep the lifted card and the current page the same.

Take itemOffset as 80 and cards 0, 1 and 2, with expand(1). Today card 1 goes to -80, cards 0 and 2 go to +40 at alpha 0.4. Turning to page 2 changes none of that: card 2 is current yet still lowered and faint. If page 3 is instantiated during the turn, it comes from createItemView and is added as it is, with no pose applied, so it sits level among lowered neighbours.

Closing then makes it worse. collapse(2) takes the branch for the matching tag, which animates only translationY to 0 and never touches alpha. That branch assumes the matching card is the one that was lifted and so was never faded. Here card 2 had been faded to 0.4, so it comes up to its normal place and stays at 0.4, while the others return to 1.0. The faded card remains until something rebuilds the page or another animation resets it.

With the new lines the same sequence runs differently. Turning to page 2 makes card 2 the edited one, so it animates to -80 and alpha 1.0, and card 1 goes to +40 and 0.4. Page 3, built during the turn, is placed straight at +40 and 0.4 before it is added. Collapsing then sends every card to 0 and 1.0, whichever position is passed.

The core is replacing the boolean with editedPosition, which holds the chosen position or NO_POSITION. isExpanded becomes a comparison against that constant, so the back handler, which asks isExpanded before collapsing, keeps getting the same answer. Keeping both a boolean and a position would invite them to drift apart. From the one field, cardTranslation and cardAlpha derive a card's resting, lifted or lowered pose, and both the animated and the immediate path use them.

To notice page turns I use setPrimaryItem, which PagerAdapter already offers and which ViewPager calls with the current page when it populates. The alternative is registering a page change listener on the pager from setViewPager, but that ties the adapter to listener registration and removal, and could interfere with a listener the owner sets. The override needs no wiring. It is called often with an unchanged position, so it acts only when edit mode is on and the position differs from editedPosition; otherwise the same animations would be restarted for nothing.

Data refreshes go through the same path. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page, and today the rebuilt cards are all at rest while the panel is still up. Applying the pose in instantiateItem covers that. If the list shrinks and the pager settles on a smaller position, setPrimaryItem reports it and the lift moves there. Outside edit mode I leave new cards untouched, so whatever the layout gives them still stands.

Tapping needs a decision too. toggle today collapses whenever the mode is on, even if the tapped button belongs to another card. Once the mode belongs to a page, that tap reads more naturally as a request to edit the other trip, so toggle asks the pager for that page and the lift follows through setPrimaryItem. Tapping the edited card's own button still closes the panel. This is a behaviour change a user can notice, and it is wanted.

The first tap has the same concern: if a neighbour peeks in at the side and its button is tapped, lifting it without making it current would recreate the mismatch immediately. So expand calls setCurrentItem(position) before it records the position. For the usual case, where the tapped card is already current, that call has no effect. Doing it before editedPosition is set means any page created by that scroll starts at rest and is animated along with the others, not popped into place.

Following a page turn touches only the cards. I do not want the panel to slide again, the shade to fade again, another UpdateUIEvent to go out, or a second back handler to be pushed, because the mode itself has not been switched. That is why the follow step sets editedPosition and animates the cards directly, and does not call expand again.

A few details stay deliberately as they are. The half offset keeps its integer division, so an odd itemOffset rounds the way it does now. The animations keep their 200 ms, now under one name because the cards, panel and shade are meant to move together. collapse keeps its position parameter because callers pass it, although every card now goes to the same resting pose. The lifted card also gets alpha 1.0 explicitly, which changes nothing for a card that was never faded but is essential for one that was.

A test should pin down the sequence with three or more plans: expand at 1, make page 2 current, and check that card 2 ends at -itemOffset with full alpha and card 1 at half the offset with 0.4. It should build a page during edit mode and check its pose before any animation runs, then collapse and require translation 0 and alpha 1.0 on all children. Two more cases are worth having: toggle on another position leaves isExpanded true and changes the current page, and toggle on the edited position closes. A repeated setPrimaryItem with the same position should leave the cards alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of trip plan briefs as pager cards and runs an edit mode: tapping a card's edit
  * button lifts that card, pushes the others down and fades them, slides a panel in, fades a shade
- * up, hides a hint and disables edge swiping. Collapsing reverses each step. The collaborating
+ * up, hides a hint and disables edge swiping. Collapsing reverses each step. Edit mode belongs to
+ * the current page: turning the page moves the lift to the new card, and pages built while the mode
+ * is on take their lifted or lowered place at once. The collaborating
  * views and the swipe listener come in through setters that must all be called before the first
  * toggle, and the activity must be a BaseActivity so a back handler can be pushed on expand and
  * popped on collapse.
@@ -36,6 +38,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TripPlanPagerAdapter extends PagerAdapter {
+    /** Value of editedPosition while edit mode is off. */
+    private static final int NO_POSITION = -1;
+    /** Length of the card, panel and shade animations, which all run together. */
+    private static final long EDIT_ANIMATION_MILLIS = 200;
+    /** Alpha of the cards that are pushed down while another card is edited. */
+    private static final float LOWERED_ALPHA = 0.4f;
+
     private Activity activity;
     private List<TripPlanBrief> plans;
 
@@ -46,10 +55,11 @@
     private int itemOffset;
     private int panelOffset;
     /**
-     * True between expand and collapse; the back handler reads it to decide whether to consume a
-     * press.
-     */
-    private boolean expanded = false;
+     * Position of the card being edited, or NO_POSITION while edit mode is off. Expand sets it, page
+     * turns move it and collapse clears it. The back handler reads it through isExpanded to decide
+     * whether to consume a press.
+     */
+    private int editedPosition = NO_POSITION;
 
     private TextView hintView;
 
@@ -100,7 +110,8 @@
 
     /**
      * POSITION_NONE makes ViewPager rebuild every page on notifyDataSetChanged, so each card's
-     * position tag stays current.
+     * position tag stays current. Cards rebuilt during edit mode get their pose back in
+     * instantiateItem.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -119,18 +130,76 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Pages are added at index 0, so child order does not follow position; expand and collapse
-        // match cards by their tag instead.
+        // Pages are added at index 0, so child order does not follow position; animateCards matches
+        // cards by their tag instead.
         View itemView = createItemView(getPlan(position), position);
+        if (isExpanded()) {
+            // A page that appears during edit mode joins the others without an animation.
+            placeCard(itemView);
+        }
 
         ((ViewPager) container).addView(itemView, 0);
         return itemView;
     }
 
+    /**
+     * ViewPager reports its current page here whenever it populates, often with the same position
+     * as before. Only a real page turn during edit mode moves the lift; the panel, the shade and
+     * the back handler stay as expand left them.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (isExpanded() && position != editedPosition) {
+            editedPosition = position;
+            animateCards();
+        }
+    }
+
+    /**
+     * Vertical offset of a card: none at rest, up for the edited card, half as far down for the
+     * others.
+     */
+    private float cardTranslation(int position) {
+        if (!isExpanded()) {
+            return 0;
+        }
+        return position == editedPosition ? -itemOffset : itemOffset / 2;
+    }
+
+    private float cardAlpha(int position) {
+        return isExpanded() && position != editedPosition ? LOWERED_ALPHA : 1.0f;
+    }
+
+    /** Puts one card into its pose immediately. */
+    private void placeCard(View card) {
+        int position = (Integer)card.getTag();
+        card.setTranslationY(cardTranslation(position));
+        card.setAlpha(cardAlpha(position));
+    }
+
+    /**
+     * Moves every card the pager holds to its pose. Each child must carry an Integer tag; with
+     * itemOffset 80, the edited card goes to -80 and the others to +40 at 0.4 alpha, and with edit
+     * mode off all of them go back to 0 at full alpha.
+     */
+    private void animateCards() {
+        int count = viewPager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = viewPager.getChildAt(i);
+            int position = (Integer)child.getTag();
+            child.animate()
+                    .translationY(cardTranslation(position))
+                    .alpha(cardAlpha(position))
+                    .setDuration(EDIT_ANIMATION_MILLIS)
+                    .start();
+        }
+    }
+
     private View createItemView(@NonNull TripPlanBrief tripPlanBrief, int position) {
         View view = LayoutInflater.from(activity).inflate(RouteLayout.route_item_my, null, false);
-        // The position tag on the card and on the edit button is what expand, collapse and the
-        // edit listener rely on.
+        // The position tag on the card and on the edit button is what the card poses and the edit
+        // listener rely on.
         view.setTag(position);
 
         NotAnyImageView thumbnail = (NotAnyImageView)view.findViewById(R.id.thumbnail);
@@ -169,31 +238,35 @@
     }
 
     public boolean isExpanded() {
-        return expanded;
-    }
-
+        return editedPosition != NO_POSITION;
+    }
+
+    /**
+     * Opens edit mode for a card, or closes it when that card is the one being edited. During edit
+     * mode any other card is brought to the front and becomes the edited one.
+     */
     public void toggle(int position) {
-        if (isExpanded()) collapse(position);
-        else expand(position);
+        if (!isExpanded()) {
+            expand(position);
+        } else if (position == editedPosition) {
+            collapse(position);
+        } else {
+            // setPrimaryItem moves the lift when the pager makes this page current.
+            viewPager.setCurrentItem(position);
+        }
     }
 
     public void expand(int position) {
-        expanded = true;
-        int count = viewPager.getChildCount();
-        // Each child must carry an Integer tag; with itemOffset 80, the chosen card moves to -80
-        // and the others to +40 at 0.4 alpha, all over 200 ms.
-        for (int i = 0; i < count; i++) {
-            View child = viewPager.getChildAt(i);
-            if (position == (Integer)child.getTag())
-                child.animate().translationY(-itemOffset).setDuration(200).start();
-            else {
-                child.animate().translationY(itemOffset / 2).alpha(0.4f).setDuration(200).start();
-            }
-        }
+        // The edited card is always the current page, so a neighbour is brought to the front first.
+        // Pages this creates start at rest and are animated together with the others.
+        viewPager.setCurrentItem(position);
+        editedPosition = position;
+        animateCards();
         // panel.animate() returns the view's shared animator, so a listener is set on each call to
         // replace the one left by the previous direction.
-        panel.animate().translationY(0 - panelOffset).setListener(new PanelShowListener(this)).setDuration(200).start();
-        shade.animate().alpha(1.0f).setDuration(200).start();
+        panel.animate().translationY(0 - panelOffset).setListener(new PanelShowListener(this))
+                .setDuration(EDIT_ANIMATION_MILLIS).start();
+        shade.animate().alpha(1.0f).setDuration(EDIT_ANIMATION_MILLIS).start();
 
         // Subscribers learn the expanded state through EventBus, and the edge swipe listener is
         // switched off while the panel is open.
@@ -208,20 +281,16 @@
         ((BaseActivity)activity).push(new BackPressHandler(this));
     }
 
+    /**
+     * Closes edit mode. Every card returns to rest at full alpha, whichever position is passed.
+     */
     public void collapse(int position) {
-        expanded = false;
-        int count = viewPager.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = viewPager.getChildAt(i);
-            if (position == (Integer)child.getTag())
-                child.animate().translationY(0).setDuration(200).start();
-            else {
-                child.animate().translationY(0).setDuration(200).alpha(1.0f).start();
-            }
-        }
+        editedPosition = NO_POSITION;
+        animateCards();
         // The panel slides to +panelOffset, and PanelHideListener hides it once the slide ends.
-        panel.animate().translationY(panelOffset).setListener(new PanelHideListener(this)).setDuration(200).start();
-        shade.animate().alpha(0.0f).setDuration(200).start();
+        panel.animate().translationY(panelOffset).setListener(new PanelHideListener(this))
+                .setDuration(EDIT_ANIMATION_MILLIS).start();
+        shade.animate().alpha(0.0f).setDuration(EDIT_ANIMATION_MILLIS).start();
         EventBus.getDefault().post(new UpdateUIEvent(false));
         hintView.setVisibility(View.VISIBLE);
         // Re-enables edge swiping, then pops the handler pushed in expand.
